Selecting an index outside the combo's items, for example -1 to clear the choice or 0 on an empty list, throws ArrayIndexOutOfBoundsException and leaves the stored index pointing at nothing. Out-of-range indexes should clear the selection, and the kept text should always match the shown item.

ComboDialogField keeps its selection in two fields, selectionIndex and text, so callers can read them after the dialog has closed. In selectItem the index is stored first, then text is read from items[index]. If the index is out of range, the array read throws. By then selectionIndex already holds the bad index while text still holds the previous item, so the two fields no longer agree. There is also no way to clear a selection. Passing -1 hits the same exception, even though -1 is the documented value for "none" in getSelectionIndex.

A concrete case: the license dialog's createCombo calls setItems(elements) and then selectItem(0). With an empty elements array this throws today and leaves selectionIndex at 0 over no items. After the fix it leaves selectionIndex at -1 and text at "", and the listener is still told. With items {"a", "b"}, selectItem(1) still gives index 1 and text "b", exactly as before.

I make any index below 0 or at or beyond items.length mean "no selection". The fields become -1 and "", matching the state setItems leaves behind, and a live combo gets deselectAll(). I considered ignoring out-of-range indexes, as SWT's own select does, but that would keep a stale selection. It would also give callers no way to reset the field. dialogFieldChanged() is still called in both branches, so listeners that validate on getSelectionIndex() see the cleared state.

The second weakness has the same root. setItems stores the caller's array by reference, while SWT's Combo.setItems copies the strings. If a caller later changes its array, items[index] in selectItem can return a string the combo does not show, and getText() would report it. I store a clone in setItems so the kept text always comes from what was handed to the combo. I update both javadoc comments to describe this. Tests should cover: selectItem(-1) after a valid selection gives -1 and ""; selectItem(items.length) does not throw; and changing the passed array after setItems does not change getText().

@@ -59,9 +59,9 @@
         getComboControl(parent).setLayoutData(gd);
     }
 
-    /** Replaces the items; nothing is selected afterwards. */
+    /** Replaces the items with a copy of the given array; nothing is selected afterwards. */
     public void setItems(String[] items) {
-        this.items = items;
+        this.items = items.clone();
         selectionIndex = -1;
         text = ""; //$NON-NLS-1$
         if (isOkToUse(comboControl)) {
@@ -69,12 +69,23 @@
         }
     }
 
-    /** Selects the item at the index and tells the listener. */
+    /**
+     * Selects the item at the index and tells the listener. An index outside the items, such as
+     * -1, clears the selection instead.
+     */
     public void selectItem(int index) {
-        selectionIndex = index;
-        text = items[index];
-        if (isOkToUse(comboControl)) {
-            comboControl.select(index);
+        if (index < 0 || index >= items.length) {
+            selectionIndex = -1;
+            text = ""; //$NON-NLS-1$
+            if (isOkToUse(comboControl)) {
+                comboControl.deselectAll();
+            }
+        } else {
+            selectionIndex = index;
+            text = items[index];
+            if (isOkToUse(comboControl)) {
+                comboControl.select(index);
+            }
         }
         dialogFieldChanged();
     }
